On the login screen, a request can only be sent by tapping the login button. Someone who has just typed the MPIN must leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not log in. Let both keys on the MPIN field do exactly what the button does, including the empty-field checks, with one attempt per key press. However the attempt is started, an empty field should also receive the focus so that its error is readable, and the on-screen keyboard should close once the request is sent.

The only way into serviceForLogin() today is the click listener on binding.btlogin. That listener hides txtWrongpass, checks etid and then etpass for text that is empty after trimming, and sends the request if both pass. clickMethod() registers nothing for editor actions on etpass, so a key press that means "I am finished" never reaches this logic. On a form with two fields, that is an avoidable detour for every user.

The checks live inside the click lambda, so a second trigger cannot reuse them as they stand. Calling serviceForLogin() straight from a keyboard listener would skip both checks and leave an old wrong-password text up while the new request runs. Calling performClick() on the button would work, but it also plays the click sound and ties keyboard behaviour to a view. I prefer to move the body of the lambda into a function, attemptLogin(), which the button and the keyboard both call. The order of the checks and their messages then stay the same by construction.

The listener belongs on etpass only. The MPIN is the second value to be checked, and in normal use it is the last one typed. On the code field, a key that submits would mostly produce an empty-MPIN error, so I leave that field's key alone. I also set imeOptions on etpass to IME_ACTION_DONE in code, so that the Done key does not depend on what the layout requests. This replaces any imeOptions value the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. A soft keyboard's Done key calls the listener with IME_ACTION_DONE. A hardware Enter calls it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that logs in whenever it is called would therefore send two requests for one Enter, and more if the key is held down and repeats. So I consume both events but act only on ACTION_UP.

Choosing the release over the press matters for a second reason. If the press moved the focus to the code field, the release would be delivered to that field, and the platform's default handling of Enter could move the focus on again. Acting on the release means that nothing further from that key press follows the focus change. Any other action returns false, so the platform handles it as usual.

Returning true for Done has a side effect. The platform closes the keyboard on Done only when the listener has not consumed the action, so the keyboard would now stay open over the lower part of the screen, where it might cover the outcome of the attempt. I therefore close it explicitly through InputMethodManager, and only in the branch that sends the request. When a check fails, the keyboard stays open, because the user needs it to fill in the missing field. The button takes the same path, so it closes the keyboard as well.

The failed checks need one more thing. An EditText shows the text of its error only while it has the focus; without the focus, the user sees just the error icon. Someone who presses Done in the MPIN field with an empty code has the focus in the wrong place to read the enterCode message. Calling requestFocus() on the field that failed solves this and puts the cursor where typing is needed. This also applies to a tap on the button, where the same message is just as easy to miss.

Take the code "A12" and the MPIN "1234", followed by Done. Under the present lines no login code runs, and the platform's default handling is all that happens. Under the new lines, onMpinAction() receives IME_ACTION_DONE, attemptLogin() passes both checks, the keyboard closes and serviceForLogin() runs once. With a hardware Enter, the ACTION_DOWN call returns true without logging in, and the ACTION_UP call starts the one attempt.

Now take a code of three spaces with the MPIN "1234". Trimming leaves an empty string, so a tap on the button today sets the enterCode error on etid and sends nothing, but leaves the focus where it was. With the new lines, the button, Done and Enter all set that same error, move the focus to etid, send nothing and leave the keyboard open.

A UI test should pin down that Done with both fields filled makes one memberLogin call, and that an Enter press and release together also make only one. It should also cover each empty field, checking the error, the focus and the absence of a call. Two separate key presses can still start two requests, just as two taps on the button can today. I leave that alone, because the aim here is to make the keys equal to the button.

@@ -4,14 +4,19 @@
  * stores the profile fields and a logged-in flag in AppPreferences, then MainActivity replaces
  * this screen. Any other code shows the wrong-password text. The eye button flips the MPIN field
  * between masked and plain text, and the forgot link opens ForgotPasswordActivity on top.
+ * The keyboard's Done key and a hardware Enter on the MPIN field do the same as the login button.
  */
 package com.quadalia.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.quadalia.MainActivity
 import com.quadalia.Network.ApiClient
@@ -55,19 +60,47 @@
         binding.forgotPass.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
-        binding.btlogin.setOnClickListener {
-            // Cleared on every attempt, so an earlier failure's message does not stay up while a
-            // new request runs.
-            binding.txtWrongpass.visibility = View.GONE
-            // The text is trimmed before the check, so a field of spaces alone gets the error and
-            // nothing is sent.
-            if (binding.etid.text.toString().trim() == "") {
-                binding.etid.error = getString(R.string.enterCode)
-            } else if (binding.etpass.text.toString().trim() == "") {
-                binding.etpass.error = getString(R.string.enterMpin)
-            } else {
-                serviceForLogin()
+        binding.btlogin.setOnClickListener { attemptLogin() }
+        // Set here, so the Done key does not depend on what the layout requests.
+        binding.etpass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etpass.setOnEditorActionListener { _, actionId, event -> onMpinAction(actionId, event) }
+    }
+
+    /**
+     * Starts a login for the Done key or a hardware Enter. Returns false for any other action,
+     * which leaves it to the platform.
+     */
+    private fun onMpinAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives for the press and again for the release. Only the release logs in, so
+            // one key press makes one attempt, even when the key is held down.
+            if (event.action == KeyEvent.ACTION_UP) {
+                attemptLogin()
             }
+            return true
+        }
+        return false
+    }
+
+    private fun attemptLogin() {
+        // Cleared on every attempt, so an earlier failure's message does not stay up while a
+        // new request runs.
+        binding.txtWrongpass.visibility = View.GONE
+        // The text is trimmed before the check, so a field of spaces alone gets the error and
+        // nothing is sent. The field also takes the focus, as the error text shows only there.
+        if (binding.etid.text.toString().trim() == "") {
+            binding.etid.error = getString(R.string.enterCode)
+            binding.etid.requestFocus()
+        } else if (binding.etpass.text.toString().trim() == "") {
+            binding.etpass.error = getString(R.string.enterMpin)
+            binding.etpass.requestFocus()
+        } else {
+            hideKeyboard()
+            serviceForLogin()
         }
     }
 
@@ -79,6 +112,11 @@
         params["UserType"] = userType
         apiInterface = ApiClient.getApiInterFace(this)
         ApiClient.callApi(apiInterface.memberLogin(params), this, ApiConstants.apiRequest.MEMBER_LOGIN)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun OnResponse(response: String?, apiRequest: Int) {
